Guide timestamps that the XMLTV format allows are silently misread. A stop or start written without a space before the offset ("20240310183000+0100"), or cut short after the minute or hour ("202403101830 +0100"), comes back as 0. Impossible dates such as month 13 roll over into a wrong but valid-looking time. A programme whose start cannot be read is still kept with a 1970 start, and one that stops before it starts is also kept. These timestamp forms should be read correctly. Programmes whose times stay unreadable or inconsistent should be left out of the schedule rather than shown.

Today `parseTime` picks a format by string length alone. Anything over 14 characters goes to the zoned pattern "yyyyMMddHHmmss Z". Anything else goes to the bare pattern. Any exception becomes 0. That works for the common "yyyyMMddHHmmss +0100" shape and for bare 14-digit values, and for little else.

Take "20240310183000+0100". It is 19 characters, so it goes to the zoned pattern. That pattern expects a literal space after the seconds, finds '+', fails, and the result is 0. Take "202403101830 +0100", a date-time truncated after the minute, which the guide format permits. It is also routed to the zoned pattern. The pattern then tries to read seconds from " +", fails, and again the result is 0. A bare "202403101830" is 12 characters and goes to the plain pattern. The digits run out before the seconds, so it fails too.

What happens to a 0 depends on which attribute it came from. The comment above the keep condition already admits this. A 0 stop fails `en > now` and the programme is dropped. A 0 start still passes `st < horizon`, so the programme is stored with a start at the epoch. It then sorts ahead of everything else for that channel and takes one of the 12 slots. The condition also never compares stop with start, so a programme whose stop precedes its start is kept as long as the stop is in the future.

There is a quieter problem as well. Both `SimpleDateFormat` instances are lenient by default. So "20241301000000" does not fail; it rolls month 13 into January of the next year. Hour 25 rolls into the next day. A malformed entry then gets a plausible but wrong time, and nothing downstream can tell.

I keep the `parseTime` signature exactly as it is, because it is public and takes the two formats from the caller. Inside it, I stop keying on total length. Instead I split the value into its leading run of ASCII digits and whatever follows. The digit run must be 8, 10, 12 or 14 long: date only, or date with hour, minute or seconds. The missing fields are padded with zeros to 14 digits. Any other length, including an odd one or one over 14, returns 0 straight away. Lenient parsing would otherwise make some sense of it. The remainder, trimmed, is the zone. If it is empty, the padded digits go to `p` as before, in the device time zone. Otherwise they go to `f` joined with a single space, so a missing or doubled space no longer matters. I check for '0'..'9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip into a Locale.US parse.

An alternative would be to add more patterns and try them in turn. That multiplies parse attempts per programme on a guide that can hold tens of thousands of entries. It also still depends on the lengths lining up. Normalising the string once and keeping the two existing formats is cheaper and keeps a single point of failure.

With the new code, "20240310183000+0100" becomes "20240310183000 +0100". That is 17:30 UTC on 10 March 2024, where it was 0 before. "202403101830 +0100" pads to the same string and gives the same instant. A plain "20240310" becomes midnight local time. Values that already worked are handed to the same formats unchanged, since 14 digits are not padded and the zone keeps its single space. So every guide that parsed correctly before parses the same way now. Trailing text after the offset was ignored before and still is, because `parse` only reads a prefix.

In `fetchSchedule` I turn off leniency on both formats, right where they are created. Month 13 or hour 25 then fails the parse and becomes 0 instead of rolling over. I also tighten the keep condition to require `st > 0` and `en > st` in addition to the existing checks. A programme with an unreadable start, an unreadable stop, or a stop at or before its start is then dropped. Because these checks sit in the same condition that guards `++kept`, such programmes also no longer count toward the 60000 limit. That is right: they never matched. I rewrite the comment above the condition, which currently says an unparsable start still passes. I also extend the method's Javadoc so callers know these entries are skipped.

One effect callers will notice is that some programmes that used to appear with a 1970 start now vanish. Another is that channels whose guides use the truncated or no-space forms gain entries they never had. The EPG task receives the same map type and simply sees better data. The existing gzipped-guide test probably uses well-formed 14-digit timestamps with a spaced offset. If so it still gets the same map, but that fixture still has to be checked.

Tests should pin down several cases. An offset without a space must parse to the same instant as with one. A 12-digit and an 8-digit value must pad correctly. A 9-digit or 15-digit run must give 0. "20241301000000" must give 0 rather than January 2025. A null or empty string must still give 0. At the schedule level, one programme with a garbage start and one whose stop precedes its start should both be absent from the result. A neighbouring well-formed programme on the same channel should still be present.

@@ -38,7 +38,8 @@
     /**
      * Downloads an XMLTV guide (plain or gzipped) and returns, for each requested
      * channel id, up to 12 programmes that end after now and start within the next
-     * 8 hours. Parsing stops after 60000 matching programmes.
+     * 8 hours. Programmes whose start or stop cannot be read, or that do not stop after
+     * they start, are skipped. Parsing stops after 60000 matching programmes.
      */
     public static HashMap fetchSchedule(String uri, HashSet needed, String ua) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
@@ -66,6 +67,10 @@
         // thread-safe. Locale.US keeps digit parsing fixed even after applyLanguage changes the
         // default locale.
         SimpleDateFormat withTz = new SimpleDateFormat("yyyyMMddHHmmss Z", loc), plain = new SimpleDateFormat("yyyyMMddHHmmss", loc);
+        // Strict parsing rejects impossible fields such as month 13 or hour 25 instead of
+        // rolling them over into the next year or day.
+        withTz.setLenient(false);
+        plain.setLenient(false);
         try (InputStream raw = new BufferedInputStream(c.getInputStream())) {
             // The mark lets the first two bytes be peeked and then rewound. 31, 139 (0x1f 0x8b) is
             // the gzip magic number.
@@ -97,9 +102,10 @@
                     if ("title".equals(xp.getName())) {
                         inTitle = false;
                     } else if ("programme".equals(xp.getName())) {
-                        // An unparsable stop becomes 0 and fails en > now, so that programme is
-                        // dropped. An unparsable start becomes 0 and still passes st < horizon.
-                        if (cur != null && title != null && en > now && st < horizon && needed.contains(cur)) {
+                        // An unparsable start or stop becomes 0. Both are rejected here, as is a
+                        // stop that is not after the start, so such a programme is dropped and
+                        // does not count toward kept.
+                        if (cur != null && title != null && st > 0 && en > st && en > now && st < horizon && needed.contains(cur)) {
                             List l = (List) result.get(cur);
                             if (l == null) {
                                 result.put(cur, l = new ArrayList());
@@ -129,16 +135,33 @@
         return result;
     }
 
-    /** Parses an XMLTV timestamp (with or without a "+0000" suffix) to epoch millis. */
+    /**
+     * Parses an XMLTV timestamp to epoch millis. The date-time may be cut short after the day,
+     * hour or minute, and may be followed by a "+0000" offset with or without a space.
+     */
     public static long parseTime(String s, SimpleDateFormat f, SimpleDateFormat p) {
         if (s == null) {
             return 0;
         }
         try {
             s = s.trim();
-            // Anything longer than the 14 digits, such as "yyyyMMddHHmmss +0100", uses the zoned
-            // format. Bare digits are read in the device time zone. Any parse error yields 0.
-            return (s.length() > 14 ? f.parse(s) : p.parse(s)).getTime();
+            // The date-time is the leading run of ASCII digits. Only 8, 10, 12 or 14 digits are
+            // accepted, and the missing hour, minute or seconds count as zero.
+            int d = 0;
+            while (d < s.length() && s.charAt(d) >= '0' && s.charAt(d) <= '9') {
+                d++;
+            }
+            if (d < 8 || d > 14 || d % 2 != 0) {
+                return 0;
+            }
+            StringBuilder b = new StringBuilder(s.substring(0, d));
+            while (b.length() < 14) {
+                b.append('0');
+            }
+            // Whatever follows the digits is the zone offset, joined with exactly one space for the
+            // zoned format. Bare digits are read in the device time zone. Any parse error yields 0.
+            String zone = s.substring(d).trim();
+            return (zone.isEmpty() ? p.parse(b.toString()) : f.parse(b + " " + zone)).getTime();
         } catch (Exception e) {
             return 0;
         }
